Tapping the plus button in the chat before the soft keyboard has ever been opened makes the additional message panel "open" with no height. The button switches to the close icon and the keyboard is hidden, but nothing appears. The panel is sized purely from the screen's stored keyboard height, and that value is still zero at this point.

The panel should get a sensible default height whenever the keyboard height is not yet known. A chat screen should be able to choose that default or turn it off. Every existing click must behave exactly as it does today.

For action 1, the dispatcher casts the target to ChattingActivity and looks at whether additionalMessageContainer is visible. If it is not, the dispatcher sets the button image to ic_close and hides the soft input. It then copies chattingActivity.keyboardHeight straight into the container's layout params, calls setLayoutParams and makes the container VISIBLE. The comment beside that assignment already admits the weak spot: a keyboardHeight of 840 gives an 840 pixel panel, while 0 gives it no height at all.

The cause is how keyboardHeight gets its value. It is only meaningful after the keyboard has been shown and measured, which probably happens in a layout or insets listener on the chat screen. A user who opens a chat and taps the plus button right away, without tapping the message field first, still has a keyboardHeight of 0. The panel then becomes "visible" at zero pixels. The button shows the close icon while nothing is open, which looks broken rather than merely unpolished.

What I want is a fallback height expressed in dp, so it looks the same across screen densities. It applies only when keyboardHeight is not positive. A known keyboard height must still win, because the whole point of the panel is to occupy exactly the space the keyboard left. I pick 280dp as the default, a typical portrait keyboard height on phones, and expose it as a public constant so a screen can refer to it.

The fallback must not become a hidden constant that no screen can influence. I therefore add a three-argument constructor that takes the fallback in dp. The existing two-argument constructor delegates to it with the default. Every current caller passes (this, 0), (this, 1), (this, 2) or (this, 3) and keeps compiling unchanged. The chat screen's plus button, built with (this, 1), picks up the default automatically. A value of zero or less turns the fallback off. In that case the panel takes keyboardHeight exactly as before, including any negative value, which a screen might deliberately set to a layout params constant such as MATCH_PARENT.

The code itself suggests other options. One is to show the keyboard first and open the panel later, once the height has been measured. That would flash the keyboard and fight with the hideSoftInputFromWindow call this branch exists to make. Another is to write a default into chattingActivity.keyboardHeight from here. That would mutate the screen's state from a listener and could be mistaken later for a real measurement. Computing the height locally, without storing it, avoids both problems.

The conversion from dp uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the target's own display metrics, taken from chattingActivity.getResources(). The result is rounded with Math.round, because layout params need an int. This needs an import for android.util.TypedValue. Everything else is already at hand: the cast activity and the Android resources API.

I keep the logic in one small private method that takes the ChattingActivity and returns pixels, so the onClick branch stays a single readable assignment. The close path of the branch does not change, since it never touches the height. The other three actions never read the new field. The class header comment gains a sentence about the fallback. The comment next to the assignment is rewritten, because its claim that 0 gives no height would now be false whenever the fallback is on.

Here are concrete values. Say keyboardHeight is 840 on a device of density 2.75. Today the panel is 840 pixels, and with the change it is still 840 because the value is positive. Now say keyboardHeight is 0 on the same device. Today the panel is 0 pixels tall. With the change it is 280 × 2.75 = 770 pixels. With a fallback of 0 passed explicitly, it stays at 0 as it does now.

Edge cases: a negative keyboardHeight is treated like an unknown height when the fallback is on and is passed through when it is off. A fallback of, say, 300 on a density 3.0 screen gives 900 pixels. The visibility toggle, the icon changes and the keyboard hiding run in the same order as before. Only the number written into layoutParams.height differs, and only while keyboardHeight is not positive.

A test should pin down four things. A positive keyboardHeight is used unchanged. A zero keyboardHeight with the default constructor yields round(280 × density). A zero keyboardHeight with a fallback of 0 yields 0. The other actions behave identically whichever constructor built the dispatcher.

@@ -3,12 +3,14 @@
  * action number and casting the target to the matching screen. Action 0 toggles the call speaker,
  * 1 swaps the chat's extra-message panel with the soft keyboard, 2 opens a profile report dialog,
  * and any other number closes the settings screen. All state lives in the target's fields, such as
- * speakerOn, keyboardHeight and binding, which each branch reads and updates.
+ * speakerOn, keyboardHeight and binding, which each branch reads and updates. While the chat's
+ * keyboardHeight is still unknown, the extra-message panel falls back to a height given in dp.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,9 +47,30 @@
      */
     public final SecureActivity target;
 
+    /**
+     * Height in dp that action 1 gives the chat's additional message panel when the keyboard
+     * height has not been measured yet.
+     */
+    public static final int DEFAULT_PANEL_HEIGHT_DP = 280;
+
+    /**
+     * Fallback panel height in dp for action 1. Zero or less turns the fallback off, so the panel
+     * takes keyboardHeight as it is.
+     */
+    public final int fallbackPanelHeightDp;
+
     public ClickDispatcher(SecureActivity t, int i) {
+        this(t, i, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a chat screen choose the panel height in dp
+     * used for action 1 while its keyboard height is still unknown.
+     */
+    public ClickDispatcher(SecureActivity t, int i, int fallbackPanelHeightDp) {
         this.action = i;
         this.target = t;
+        this.fallbackPanelHeightDp = fallbackPanelHeightDp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -132,8 +155,8 @@
                 Intrinsics.checkNotNullExpressionValue(layoutParams, "binding.additionalMessageContainer.layoutParams");
                 // The panel takes the stored keyboardHeight in pixels, so it fills the keyboard's
                 // space. For example, a keyboardHeight of 840 makes the panel 840 pixels tall,
-                // while 0 gives it no height at all.
-                layoutParams.height = chattingActivity.keyboardHeight;
+                // while 0 means the keyboard was never measured and the dp fallback is used.
+                layoutParams.height = additionalPanelHeight(chattingActivity);
                 ChattingBinding chattingBinding8 = chattingActivity.binding;
                 Intrinsics.checkNotNull(chattingBinding8);
                 // setLayoutParams must be called after the height change so the view requests a
@@ -172,4 +195,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the height in pixels for the chat's additional message panel. A positive
+     * keyboardHeight is used as it is; otherwise fallbackPanelHeightDp is converted with the
+     * screen density, unless the fallback is turned off.
+     */
+    private int additionalPanelHeight(ChattingActivity chattingActivity) {
+        int keyboardHeight = chattingActivity.keyboardHeight;
+        if (keyboardHeight > 0 || this.fallbackPanelHeightDp <= 0) {
+            return keyboardHeight;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.fallbackPanelHeightDp,
+                chattingActivity.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
